When an analytics event is turned into its Kochava form, some of its parameters vanish without a trace. A parameter survives only if the bundle holds it as a byte, long, double or string. An int, short, float, real boolean, char, styled text or date stays in the bundle but never reaches Kochava, so the two disagree about the same event. Every plain value in the bundle should arrive in Kochava, with dates written in the UTC text the class already uses. Parameters that arrive today must arrive unchanged, and nested bundles and arrays may still be left out.

The header comment promises that toKochavaEvent copies the name and every bundle entry, but the loop does less than that. It tests each value for Byte, Long and Double, and casts everything else to String. An Integer or a Float is not a String, so the cast throws a ClassCastException, the empty catch swallows it and the key is gone. The comment above the cast admits that such a value is skipped, so the loss is known to the code, yet nothing tells whoever filled the bundle.

Take a bundle with "count" held as Integer 7 and "ratio" held as Float 0.5. Under the present lines both fall through to the String cast, both throw, and the Kochava event carries neither. With the wider type handling, "count" goes out as the long 7 and "ratio" as the double 0.5. A Long 7 or a Double 0.5 gives the same result before and after.

The bundle is inherited from AnalyticsManager.ATEvent, so the add methods here are probably not the only way to fill it; who else writes to it still has to be checked. That is why I fix the copying side. Another add overload would not help, because Java already widens an int argument to long and a float to double when it meets the overloads for those types. The values at risk are those put into the bundle directly, and the conversion is the one place that meets all of them.

I considered turning every unknown value into text with String.valueOf. It is shorter, but it would send numbers as strings, and an array would arrive as a type name and a hash, which is worse than nothing in a report. So I widen by kind: Integer and Short join Long, Float joins Double, Boolean goes out as a boolean, and Character and any CharSequence go out as their text. Widening a Float through doubleValue gives exactly what Java's implicit conversion gives, so 0.1f shows the same extra digits by either route.

Dates need a little more. add(Date) formats under a lock on analyticsDF, because SimpleDateFormat is not thread-safe. A Date found in the bundle should come out as the same text, and a second copy of the locking would be easy to get wrong later. I move the lock and the format call into a small formatDate method that both paths use. A Date at epoch zero then reads 1970-01-01T00:00:00.000Z whether it came through add or was put in the bundle as an object. The comment beside the formatter names add(Date) as the place that locks, so it has to name the new method.

Some behaviour must not move. A Byte still means a boolean that is true only when the byte equals 1, so I keep that test first and do not fold Byte into the whole numbers. A null value matches none of the type tests, so it still reaches the final String cast, which null passes, and is handed to addCustom as it is today. A String is a CharSequence, and its toString returns the same string, so ordinary text is unaffected.

Nested bundles and arrays still fail the last cast and are still skipped by the catch, one key at a time, without harming the other keys. I see no single custom value that would represent them fairly, so I leave them out on purpose and say so in the header, which otherwise keeps promising more than the method delivers. The visible effect is that Kochava may begin to receive parameters it did not get before; no existing key changes its name, type or value.

A test should put one value of each kind straight into the bundle and check both presence and type on the Kochava side: Integer 7 as a whole number, Boolean true as a boolean, Byte 1 as true and Byte 0 as false. It should also compare a Date put in directly with the same Date passed to add, and confirm that an array next to a string loses only the array.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event. The name comes from an IT constant in lower case, and chained add
  * calls put parameters into the bundle inherited from AnalyticsManager.ATEvent. toKochavaEvent
- * copies the name and every bundle entry into a Kochava Tracker.Event.
+ * copies the name and every bundle entry that holds a plain value (boolean, number, text or date)
+ * into a Kochava Tracker.Event; nested bundles and arrays are left out.
  */
 package com.torbelix.android.logic.firebase;
 
@@ -18,7 +19,7 @@
     private static final SimpleDateFormat analyticsDF;
     static
     {
-        // SimpleDateFormat is not thread-safe, so add(Date) locks on this shared instance; dates
+        // SimpleDateFormat is not thread-safe, so formatDate locks on this shared instance; dates
         // are written as UTC text with milliseconds.
         analyticsDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         analyticsDF.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
@@ -55,10 +56,7 @@
 
     public final TEvent add(String key, Date date)
     {
-        synchronized (analyticsDF)
-        {
-            bundle.putString(key, analyticsDF.format(date));
-        }
+        bundle.putString(key, formatDate(date));
         return this;
     }
 
@@ -68,6 +66,30 @@
         // and turn them back into booleans.
         bundle.putByte(key, (byte) (value ? 1 : 0));
         return this;
+    }
+
+    private static String formatDate(Date date)
+    {
+        synchronized (analyticsDF)
+        {
+            return analyticsDF.format(date);
+        }
+    }
+
+    // Copies one bundle value, widened to the nearest type that Kochava accepts. A Byte is always
+    // a boolean here, see add(String, boolean). Throws ClassCastException for any other object.
+    private static void addCustomParam(Tracker.Event event, String key, Object value)
+    {
+        if (value instanceof Byte) event.addCustom(key, ((Byte)value) == 1);
+        else if (value instanceof Boolean) event.addCustom(key, (boolean)value);
+        else if (value instanceof Long || value instanceof Integer || value instanceof Short)
+            event.addCustom(key, ((Number)value).longValue());
+        else if (value instanceof Double || value instanceof Float)
+            event.addCustom(key, ((Number)value).doubleValue());
+        else if (value instanceof Date) event.addCustom(key, formatDate((Date)value));
+        else if (value instanceof CharSequence || value instanceof Character)
+            event.addCustom(key, value.toString());
+        else event.addCustom(key, (String)value);
     }
 
     @Override
@@ -81,13 +103,9 @@
         {
             try
             {
-                Object value = bundle.get(key);
-                // Any value that is not a Byte, Long or Double is cast to String; a value that
-                // fails the cast is skipped by the catch, and the other keys are still copied.
-                if (value instanceof Byte) event.addCustom(key, ((Byte)value) == 1);
-                else if (value instanceof Long) event.addCustom(key, (long)value);
-                else if (value instanceof Double) event.addCustom(key, (double)value);
-                else event.addCustom(key, (String)value);
+                // A value that is not plain (a nested bundle or an array) throws and is skipped by
+                // the catch, and the other keys are still copied.
+                addCustomParam(event, key, bundle.get(key));
             }
             catch (Exception ignored) {}
         }
